A sign-up can fail after the account already exists. When `loadInvitations` or `completeRegistration` has created or converted the user and only the e-mail invitation lookup goes wrong, the caller still gets an error result, so the user is stuck on the sign-up screen because of an optional extra.

Let callers of both functions choose to finish the sign-up in that case, as if the e-mail had no invitation, with an invitation link still counting. Callers that choose nothing keep today's results. It must also be possible to fetch the missed e-mail invitation later without creating or changing a user.

Both sign-up functions run two steps in sequence. `loadInvitations` creates a user if `bringUserSettings.userIdentifier` is blank, and `completeRegistration` converts the anonymous user. Each then uses `flatMap` to go on to `loadInvitationsForEmail`. The first step is what the user asked for, while the second only finds out whether somebody has invited this e-mail address to a list.

The private `loadInvitationsForEmail` maps both `InvitationState.NETWORK_ERROR` and `InvitationState.GENERIC_ERROR` to `BringLoginResult.ErrorGeneric`. If the lookup `Single` signals an exception instead, that exception passes through the `flatMap` and reaches `onErrorReturnItem(BringLoginResult.ErrorCreatingUser)`. In either case the first step has already succeeded, yet the caller receives an error, and in the second case the error even blames the user creation.

Take a first-time user with no invitation link whose connection drops between the two requests. The user creation succeeds and the lookup reports `NETWORK_ERROR`. The present result is `ErrorGeneric`, although the account exists. For `loadInvitations`, another attempt probably skips the creation, provided that the store saves the identifier. For `completeRegistration`, another attempt sends the conversion again, and I would not rely on the backend accepting it twice.

I do not want to change this outcome for everyone. Some screens may depend on the error to offer a retry, and a screen built around an invitation has good reason to insist on the lookup. So the behaviour becomes a choice of the caller, and the default is the present behaviour. I express it as an enum, `InvitationLookupFailure`, with `FAIL_SIGN_UP` and `CONTINUE_WITHOUT_INVITATION`, because a bare `true` as the third argument of a sign-up call would tell a reader nothing.

The obvious alternative is a new `BringLoginResult` subclass meaning that the user was created but the lookup failed. That class is sealed, and its comment promises that callers can match every outcome exhaustively. A new subclass could therefore break the compilation of any `when` expression that has no `else` branch. It would also have to be added to every check for a successful outcome. Reusing the two existing success results avoids this, since callers already have to deal with them.

The other alternative is to let callers treat `ErrorGeneric` as a success themselves. That does not work for a lookup that signals an exception, because it arrives as `ErrorCreatingUser`, which is also the result when no user could be created. Only the code that runs the two steps can tell these cases apart, so the decision belongs inside `loadInvitationsForEmail`, before the outer `onErrorReturnItem` applies.

There are two kinds of failure to cover. The error states are values, so they are handled inside the `when` on `invitationState`, where the policy selects either `ErrorGeneric` or the result without an e-mail invitation. An error signalled by the `Single` is handled afterwards: with `CONTINUE_WITHOUT_INVITATION` the lookup gets its own `onErrorReturnItem`, and with `FAIL_SIGN_UP` it is returned untouched. The outer handler then still yields `ErrorCreatingUser` for a failed lookup under the default, exactly as now. An error from the creation or conversion never reaches the inner handler, so it stays `ErrorCreatingUser` under both policies.

The invitation link must not get lost when the sign-up goes on. Today the `NO_INVITATION` branch chooses between `SuccessCreatedUserWithLinkOnlyInvitation` and `SuccessCreatedUserWithoutInvitation` with `isNullOrBlank` on `invitationLinkUuid`. The continuing case needs the same rule in two further places, so I move it into a helper, `resultWithoutEmailInvitation`. A single definition ensures that a failed lookup and an empty lookup give the same answer for the same link.

Here are the values for a created user with the link uuid `"abc-123"` and a lookup that reports `GENERIC_ERROR`. The present lines give `ErrorGeneric`, and the new lines give the same when the caller passes no policy. With `CONTINUE_WITHOUT_INVITATION` the result is `SuccessCreatedUserWithLinkOnlyInvitation`. With a link uuid of `""` or `null` it is `SuccessCreatedUserWithoutInvitation`. If the same lookup signals an `IOException` instead, the default gives `ErrorCreatingUser` and the continuing policy gives the same two success results as before.

Going on has a price: the e-mail may have had an invitation that the user now never sees. The caller therefore needs a way to ask again. Calling `loadInvitations` a second time is not a clean answer, because it creates a user whenever the identifier is blank, and its result mixes link, error and invitation. I add `loadMissedInvitation`, which performs only the lookup and returns a `Maybe<BringInvitation>`. It emits the invitation for `SUCCESSFUL` and completes empty otherwise.

That function also completes empty when the lookup fails again, whether through an error state or an exception. It is meant to run after the user has left the sign-up, when there is no form to attach an error to, and the caller can simply call it again at the next opportunity. The cost is that the caller cannot distinguish "no invitation" from "failed again", and the comment says so. I keep no record of skipped lookups in the manager. The caller already has the e-mail, and state in this class would only last as long as the injected instance.

For compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls with two arguments compile and behave as before. I also put `@JvmOverloads` on both, so that a Java caller, should there be one, keeps the two-argument signature. `register` needs no new logic. A continued sign-up arrives there as one of the ordinary success results, and its comment already says that every successful outcome is tracked as a normal sign-up. I only make explicit that this includes a sign-up whose lookup failed. The two affected result objects get comments too, because `SuccessCreatedUserWithoutInvitation` no longer always proves that there was no invitation.

One limit remains. If `invitationManager.loadInvitationsForEmail` throws directly instead of returning a `Single` that signals the error, `flatMap` passes the exception on to the outer handler, and the result is `ErrorCreatingUser` under either policy. A function that returns a `Single` probably does not behave like that, so I do not wrap the call for it.

Tests should pin down the matrix for both public functions. Each policy is combined with `NETWORK_ERROR`, `GENERIC_ERROR` and a signalled exception, with and without a link uuid. The default cases must still expect `ErrorGeneric` for the states and `ErrorCreatingUser` for the exception. One more case should fail the user creation under `CONTINUE_WITHOUT_INVITATION` and expect `ErrorCreatingUser`, because a success there would be the worst possible mistake. `SUCCESSFUL` should give `SuccessCreatedUserWithInvitation` under both policies. For `loadMissedInvitation`, the tests should check the emitted invitation, the empty completion for the other three states and for an exception, and that the user store is never called.

@@ -16,6 +16,7 @@
 import ch.evtevex.bring.tracking.tracker.BringAppsFlyerTracker
 import ch.evtevex.bring.tracking.bringtracking.BringUserLifecycleTracker
 import ch.evtevex.bring.tracking.firebase.BringFirebaseAnalyticsTracker
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Consumer
@@ -86,30 +87,61 @@
 	/**
 	 * Looks up the e-mail invitations of a user who signs up. Without an e-mail invitation an
 	 * invitation link still counts as an invitation. A new user is created first when none is
-	 * stored yet.
-	 */
-	public fun loadInvitations(invitationLinkUuid: String?, email: String): Single<BringLoginResult> {
+	 * stored yet. onLookupFailure decides how the sign-up ends when the user exists but the
+	 * invitations could not be looked up. A failed user creation is always an error.
+	 */
+	@JvmOverloads
+	public fun loadInvitations(
+		invitationLinkUuid: String?,
+		email: String,
+		onLookupFailure: InvitationLookupFailure = InvitationLookupFailure.FAIL_SIGN_UP,
+	): Single<BringLoginResult> {
 		val createUser: Single<Boolean> = if (bringUserSettings.userIdentifier.isBlank()) {
 			bringLocalUserStore.createUser(email).map { true }
 		} else {
 			Single.just(false)
 		}
 		return createUser
-			.flatMap { loadInvitationsForEmail(invitationLinkUuid, email) }
+			.flatMap { loadInvitationsForEmail(invitationLinkUuid, email, onLookupFailure) }
 			.onErrorReturnItem(BringLoginResult.ErrorCreatingUser)
 	}
 
 	/**
 	 * Turns the anonymous user into an e-mail user, then looks up the invitations of the e-mail.
-	 */
-	public fun completeRegistration(email: String, invitationLinkUuid: String?): Single<BringLoginResult> {
+	 * onLookupFailure decides how the sign-up ends when only that lookup fails. A failed
+	 * conversion of the user is always an error.
+	 */
+	@JvmOverloads
+	public fun completeRegistration(
+		email: String,
+		invitationLinkUuid: String?,
+		onLookupFailure: InvitationLookupFailure = InvitationLookupFailure.FAIL_SIGN_UP,
+	): Single<BringLoginResult> {
 		return bringLocalUserStore.completeRegistration(bringUserSettings.userIdentifier, email)
-			.flatMap { loadInvitationsForEmail(invitationLinkUuid, email) }
+			.flatMap { loadInvitationsForEmail(invitationLinkUuid, email, onLookupFailure) }
 			.onErrorReturnItem(BringLoginResult.ErrorCreatingUser)
 	}
 
 	/**
-	 * Completes a sign-up: every successful outcome is tracked as a normal sign-up.
+	 * Repeats only the invitation lookup, for a sign-up that went on without it. No user is
+	 * created or changed. Completes empty when the e-mail has no invitation and also when the
+	 * lookup fails again, so it can be called once more later.
+	 */
+	public fun loadMissedInvitation(email: String): Maybe<BringInvitation> {
+		return invitationManager.loadInvitationsForEmail(email)
+			.flatMapMaybe { loadInvitationResult ->
+				if (loadInvitationResult.invitationState == InvitationState.SUCCESSFUL) {
+					Maybe.just(loadInvitationResult.invitation)
+				} else {
+					Maybe.empty<BringInvitation>()
+				}
+			}
+			.onErrorComplete()
+	}
+
+	/**
+	 * Completes a sign-up: every successful outcome is tracked as a normal sign-up, including one
+	 * that went on after a failed invitation lookup.
 	 */
 	public fun register(result: BringLoginResult): Single<BringLoginResult> {
 		if (isLoginSuccessful(result)) {
@@ -119,20 +151,42 @@
 		return Single.just(result)
 	}
 
-	private fun loadInvitationsForEmail(invitationLinkUuid: String?, email: String): Single<BringLoginResult> {
-		return invitationManager.loadInvitationsForEmail(email)
+	private fun loadInvitationsForEmail(
+		invitationLinkUuid: String?,
+		email: String,
+		onLookupFailure: InvitationLookupFailure,
+	): Single<BringLoginResult> {
+		val lookup: Single<BringLoginResult> = invitationManager.loadInvitationsForEmail(email)
 			.map { loadInvitationResult ->
 				when (loadInvitationResult.invitationState) {
 					InvitationState.SUCCESSFUL -> BringLoginResult.SuccessCreatedUserWithInvitation(loadInvitationResult.invitation)
-					InvitationState.NO_INVITATION -> if (!invitationLinkUuid.isNullOrBlank()) {
-						BringLoginResult.SuccessCreatedUserWithLinkOnlyInvitation
-					} else {
-						BringLoginResult.SuccessCreatedUserWithoutInvitation
+					InvitationState.NO_INVITATION -> resultWithoutEmailInvitation(invitationLinkUuid)
+					InvitationState.NETWORK_ERROR,
+					InvitationState.GENERIC_ERROR -> when (onLookupFailure) {
+						InvitationLookupFailure.FAIL_SIGN_UP -> BringLoginResult.ErrorGeneric
+						InvitationLookupFailure.CONTINUE_WITHOUT_INVITATION ->
+							resultWithoutEmailInvitation(invitationLinkUuid)
 					}
-					InvitationState.NETWORK_ERROR,
-					InvitationState.GENERIC_ERROR -> BringLoginResult.ErrorGeneric
 				}
 			}
+		// An exception of the lookup is handled here, where it cannot be mistaken for a failed
+		// user creation. With FAIL_SIGN_UP it is left to the caller's error handling.
+		return when (onLookupFailure) {
+			InvitationLookupFailure.FAIL_SIGN_UP -> lookup
+			InvitationLookupFailure.CONTINUE_WITHOUT_INVITATION ->
+				lookup.onErrorReturnItem(resultWithoutEmailInvitation(invitationLinkUuid))
+		}
+	}
+
+	/**
+	 * The result for a created user without an e-mail invitation: an invitation link still counts.
+	 */
+	private fun resultWithoutEmailInvitation(invitationLinkUuid: String?): BringLoginResult {
+		return if (!invitationLinkUuid.isNullOrBlank()) {
+			BringLoginResult.SuccessCreatedUserWithLinkOnlyInvitation
+		} else {
+			BringLoginResult.SuccessCreatedUserWithoutInvitation
+		}
 	}
 
 	/**
@@ -151,6 +205,21 @@
 
 	public enum class SocialSignInProvider {
 		GOOGLE, FACEBOOK
+	}
+
+	/**
+	 * How a sign-up ends when the user exists but the invitations of the e-mail could not be
+	 * looked up.
+	 */
+	public enum class InvitationLookupFailure {
+		/** The sign-up ends with an error result. */
+		FAIL_SIGN_UP,
+
+		/**
+		 * The sign-up succeeds as if the e-mail had no invitation. The invitation can be fetched
+		 * afterwards with loadMissedInvitation.
+		 */
+		CONTINUE_WITHOUT_INVITATION
 	}
 
 	public fun saveAcquisitionChannel(saveOnBackend: Boolean): Single<Boolean> {
@@ -174,7 +243,9 @@
 		public object ErrorCreatingUser : BringLoginResult()
 		public object SuccessFastOnboarding : BringLoginResult()
 		public data class SuccessCreatedUserWithInvitation(public val invitation: BringInvitation) : BringLoginResult()
+		/** No invitation is known; with CONTINUE_WITHOUT_INVITATION the lookup may have failed. */
 		public object SuccessCreatedUserWithoutInvitation : BringLoginResult()
+		/** Only the link is known; with CONTINUE_WITHOUT_INVITATION the lookup may have failed. */
 		public object SuccessCreatedUserWithLinkOnlyInvitation : BringLoginResult()
 	}
 
